The path matching table keeps the same bookkeeping in more than one form. The constructor splits each column path into steps once when adding it to a tree and again to measure how much of it it shares with the row path. That measurement is a hand-written loop over strings, while the check used during parsing is a second, separate loop over event steps. The matching routine also mixes walking the tree with turning the found nodes into indexes. I want one way to compare leading steps and each path split only once. The matching results must stay exactly as they are.

The constructor builds three trees, one for the row path, one for the columns inside the row and one for nested columns. It also records for each nested column how many leading steps its absolute path shares with the row path. To do that it calls `add`, which splits the path into steps internally. Then, for nested columns, it calls `steps( path )` a second time on the same string so that the while loop can walk `rowSteps` and `columnSteps` side by side. The split result is thrown away by `add` and recomputed a line later.

The while loop itself is the second problem. It counts equal leading elements of two arrays, bounded by both lengths, and it does so by indexing `sharedSteps[ i ]` four times in one condition. Further down, `sameSteps` does the same job for event paths. It checks that both step arrays are at least `count` long and then compares the first `count` elements with `equals`. These are the same operation with two different outputs. One gives the length of the common prefix and the other asks whether that length reaches a given count. Each is written out by hand, against `String` steps in one place and `PathStep` steps in the other.

I want a single helper that counts shared leading elements of two arrays up to a limit, typed on `Object[]` so that both `String[]` and `PathStep[]` fit it. The constructor can then set `sharedSteps[ i ]` to the shared length of `rowSteps` and `columnSteps`, limited by `rowSteps.length`. The helper is already bounded by both lengths, so that limit reproduces the old loop, which stopped at the shorter array or the first mismatch. `sameSteps` becomes a one-liner that asks whether the shared length with limit `count` equals `count`. The comparison order stays `first[ k ].equals( second[ k ] )`, the same order as before in both places: row step against column step, and `first` against `second`.

I checked the edge cases of `sameSteps` against the old body. If either array is shorter than `count`, the old code returns false straight away. The new helper stops at the shorter length, which is below `count`, so the equality fails and the result is false again. If `count` is zero, the old code skips the loop and returns true. The helper returns zero at once, which equals the count. If the arrays are long enough but differ at some position below `count`, both versions give false. If they agree on the first `count` steps, both give true. The helper never looks past `count`, so, unless an array is shorter than `count`, it makes no more `equals` calls than the old loop did.

For example, take a row event with steps a, b and a value event with steps a, b, x, and ask `sameSteps` with count 2. The old code finds both arrays at least 2 long and compares two pairs, so it returns true. The new code counts two shared steps, stops at the limit, and 2 equals 2, so it returns true. With a value event of only step a, the old code fails the length guard. The new code counts 1 and 1 is not 2, so both return false.

For the constructor, take row path "/a/b" and a nested column "../c". The column does not start with a slash, so it is joined to "/a/b/../c" and passed through `SaxParserUtil.removeRedundantParentAxis`, which probably yields "/a/c". The row steps are a, b and the column steps are a, c. The old while loop advances once and stops at b against c, so `sharedSteps` is 1. The new helper counts the same single match, and the limit of 2 is never reached. An absolute column such as "/a/b/d" gives 2 under both.

Resolving a column path against the row path is a conditional expression inlined into a long line. I move it into a small static method that returns the column path unchanged when it starts with a slash and otherwise joins it and removes the redundant parent axis. The behaviour is the same. The constructor now reads as: compute the absolute path, split it once, add the steps to the nested tree, and record the shared length. This resolution is only used for nested columns, as before. Columns inside the row are still added to `columnTree` with their relative path.

To let the split happen once, `add` takes the already split `String[]` steps instead of a path. The row path is split first into `rowSteps`, which is then used both for `rowTree` and for the prefix counts, so the row path is also split once instead of twice. `add` is private and only called from the constructor, so changing its parameter touches no caller. The tree it builds is the same, because it walks the same step array as before.

In `match`, the second half collects the indexes of the reached nodes into a set and copies the `Integer` values into an `int` array. That has nothing to do with walking the tree by steps, so I lift it into its own helper that takes the final node set and returns the array. `match` then ends by returning that helper's result. The loop that advances the node set, with its wildcard self-loop, stays as it is. I considered pulling that loop out too, but it is the heart of the matching and reads well in place.

I considered making `sameSteps` compute the full common prefix without a limit and compare it with `>= count`. That would give the same answers but compare steps past `count`. `columnsFor` runs for every event inside a row, so I prefer to keep the bounded comparison. I also thought about comparing strings and `PathStep`s through separate typed helpers. That would keep exactly the duplication I am trying to remove. Both only rely on `equals`, so `Object[]` is enough.

Nothing public changes. `startsRow`, `columnsFor`, `columnsAt`, `isNestedColumn` and `isRelated` keep their signatures and bodies. `PathTree` construction goes through `RelationInformation`, and the column resolver and the row cache call these methods. They keep getting the same arrays and booleans, in whatever order the `HashSet` iteration produced before, since the index collection code moves without change.

One detail stays on purpose. `steps` still strips a single leading slash and splits on "/". A path like "/" still gives one empty step, exactly as `add` produced before when it called `steps` itself. I am not changing that here.

A test should build a `PathTree` with a row path, a relative nested column that climbs out of the row, an absolute nested column and a plain column. It should then check `isRelated` for value events that share fewer, exactly enough and more steps with the row event. It should also check that `columnsFor` returns nothing when the event does not extend the row event, and the right index when it does. These results should match what the current code gives for the same inputs.

@@ -26,20 +26,16 @@
   public PathTree( String rowPath, String columnPaths[], boolean nested[] ) {
     this.nested = nested;
     sharedSteps = new int[ columnPaths.length ];
-    add( rowTree, rowPath, 0 );
     String rowSteps[] = steps( rowPath );
+    add( rowTree, rowSteps, 0 );
     for ( int i = 0; i < columnPaths.length; i++ ) {
       if ( !nested[ i ] ) {
-        add( columnTree, columnPaths[ i ], i );
+        add( columnTree, steps( columnPaths[ i ] ), i );
         continue;
       }
-      String path = columnPaths[ i ].startsWith( "/" ) ? columnPaths[ i ] : SaxParserUtil.removeRedundantParentAxis( rowPath + "/" + columnPaths[ i ] );
-      add( nestedTree, path, i );
-      String columnSteps[] = steps( path );
-      while ( sharedSteps[ i ] < rowSteps.length && sharedSteps[ i ] < columnSteps.length
-              && rowSteps[ sharedSteps[ i ] ].equals( columnSteps[ sharedSteps[ i ] ] ) ) {
-        sharedSteps[ i ]++;
-      }
+      String columnSteps[] = steps( absolutePath( rowPath, columnPaths[ i ] ) );
+      add( nestedTree, columnSteps, i );
+      sharedSteps[ i ] = sharedLength( rowSteps, columnSteps, rowSteps.length );
     }
   }
 
@@ -47,8 +43,15 @@
     return ( path.startsWith( "/" ) ? path.substring( 1 ) : path ).split( "/" );
   }
 
-  private static void add( PathBranch root, String path, int index ) {
-    String steps[] = steps( path );
+  /**
+   * @return the column path resolved against the row path unless it is already absolute
+   */
+  private static String absolutePath( String rowPath, String columnPath ) {
+    if ( columnPath.startsWith( "/" ) ) return columnPath;
+    return SaxParserUtil.removeRedundantParentAxis( rowPath + "/" + columnPath );
+  }
+
+  private static void add( PathBranch root, String steps[], int index ) {
     PathNode node = root;
     for ( int i = 0; i < steps.length; i++ ) {
       node = ( ( PathBranch ) node ).child( steps[ i ] );
@@ -71,6 +74,13 @@
       }
       nodes = next;
     }
+    return indexesOf( nodes );
+  }
+
+  /**
+   * @return the indexes held by the given nodes, each once
+   */
+  private static int[] indexesOf( Set nodes ) {
     Set indexes = new HashSet();
     for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
       indexes.addAll( ( ( PathNode ) it.next() ).getIndexes() );
@@ -83,14 +93,20 @@
     return result;
   }
 
+  /**
+   * @return how many leading steps, at most limit, the two step arrays have in common
+   */
+  private static int sharedLength( Object first[], Object second[], int limit ) {
+    int count = 0;
+    while ( count < limit && count < first.length && count < second.length
+            && first[ count ].equals( second[ count ] ) ) {
+      count++;
+    }
+    return count;
+  }
+
   private static boolean sameSteps( Path first, Path second, int count ) {
-    PathStep firstSteps[] = first.getSteps();
-    PathStep secondSteps[] = second.getSteps();
-    if ( firstSteps.length < count || secondSteps.length < count ) return false;
-    for ( int i = 0; i < count; i++ ) {
-      if ( !firstSteps[ i ].equals( secondSteps[ i ] ) ) return false;
-    }
-    return true;
+    return sharedLength( first.getSteps(), second.getSteps(), count ) == count;
   }
 
   public boolean startsRow( Path event ) {
